Deselecting the checked chip in the BLE test screen's repeat-count group crashes the screen. The group then reports "no chip" rather than a chip id, and the listener treats that like an unknown id. Clearing the selection should keep the current repeat count.

The chip listener f takes the checkedId reported by the ChipGroup and maps it to a repeat count through a switch over R.id.count1, count2, count10, count20, count50 and count100. Any other value falls to the default branch, which throws a RuntimeException. Its doc comment assumes every id the group can report is one of the six chips. That assumption is probably false. A chip group that allows the checked chip to be unchecked reports View.NO_ID (-1) to its checked-change listener when the selection is cleared. That value reaches the default branch, so tapping the active chip a second time brings down the screen.

I want View.NO_ID to count as "no new choice". The listener should return early and leave presenter.repeatCount as it was. I thought about setting repeatCount back to some unset value. The activity exposes an UNSET_COUNT constant that the method already reads, but nothing shown here says how the presenter treats such a value. Keeping the last real count changes the least and never hands the presenter a count it may not expect.

I also thought about removing the throwing default altogether. I keep it, because it still catches a chip added to the layout without a matching case. Only the one well-defined "nothing checked" value is exempted. View.NO_ID is a compile-time constant, so it can sit in the same switch as the R.id cases, and View is already imported. The doc comment has to change, because the claim that every reported id must be one of the six is no longer what the method relies on.

Two examples. With repeatCount at 20 and checkedId View.NO_ID, the current code throws RuntimeException. The new code returns and leaves repeatCount at 20. With checkedId R.id.count10, both versions set repeatCount to 10. A test should check that NO_ID leaves a previously chosen count untouched. It should also check that an unrelated id still throws.

@@ -216,8 +216,9 @@
 
     /**
      * Maps the checked chip id to the presenter's repeat count; for example R.id.count20 sets
-     * repeatCount to 20. Any id other than the six listed throws RuntimeException, so every chip
-     * the group can report must be one of them.
+     * repeatCount to 20. When the group reports View.NO_ID because its selection was cleared, the
+     * presenter keeps its previous repeatCount. Any other id than the six listed throws
+     * RuntimeException, so every chip in the group must be one of them.
      */
     @Override
     public void f(ChipGroup chipView, int checkedId) {
@@ -227,6 +228,10 @@
         final BleTestPresenter presenter = bleTestActivity.getPresenter();
         int repeatCount;
         switch (checkedId) {
+            case View.NO_ID:
+                // Clearing the selection picks no new count; the last one chosen stays in place
+                // instead of the screen failing.
+                return;
             case R.id.count1:
                 repeatCount = 1;
                 break;
